Changing the sort mode or the reference location on a search result list never reorders entries that are already in it. Only later additions land in sorted order. Callers need a way to put the existing entries into the current name or distance order and refresh the list.

Today sorting happens only inside add(). addByName and addByDistance do a linear search for the insert position, and that search assumes mItems is already in order. setSortType only stores the mode, and its comment says it neither re-sorts nor notifies. So anything added before the sort mode or the reference location was set stays where it was appended. For example, adding "b" and then "A" under NONE and switching to NAME leaves the list as [b, A]. Items at 500 m and 100 m added before setReferenceLocation also keep that order, and every later sorted insert then works against a list that is not sorted. There is no way to correct this short of clearing the adapter and adding everything again.

I want a public method that sorts mItems with a comparator matching the current mode and then rebuilds the filtered list. I don't want setSortType itself to re-sort. That would change what happens for current callers, such as the search bar that sets DISTANCE, and a resort is also needed after setReferenceLocation, so an explicit call covers both cases. Running filterResults after the sort seems better than sorting mFilteredItems on its own. It preserves the filter relationship, mIndentAll is recomputed along the way, and the result is followed by notifyDataSetChanged.

The comparators follow the insert logic. Names are compared with the same case-sensitive String.compareTo, so "A" (65) sorts before "b" (98), and the example becomes [A, b]. Distance uses distanceTo against the reference captured when sorting starts, so the example becomes [100 m, 500 m]. addByDistance appends items with no location without comparing them, so the comparator treats a null location as Float.MAX_VALUE and puts those items last. Collections.sort is stable, so ties keep their present order. That fits the insert loops, which already place equal items after existing ones. With NONE, or with DISTANCE and no reference location, the method returns without touching the list. The method is synchronized like add().

A test should check that [b, A] becomes [A, b] under NAME, that distance order is restored once a reference is set, that a location-less item ends up last, and that NONE leaves the order unchanged. The comment on setSortType needs to point to the new method.

@@ -29,6 +29,8 @@
 import com.garmin.android.location.attributes.MediaStoreImageAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -716,8 +718,46 @@
      * @param sortType The sort mode to use.
      */
     public void setSortType(SortType sortType) {
-        // Does not re-sort or notify; only later add() calls are affected.
+        // Does not re-sort or notify; call sortItems to reorder items already in the list.
         mSortType = sortType;
+    }
+
+    /**
+     * Reorder the items already in the list by the current sort mode, then refilter and notify.
+     * Does nothing for NONE, or for DISTANCE while no reference location is set.
+     */
+    public synchronized void sortItems() {
+        Comparator<T> comparator;
+        if( mSortType == SortType.NAME ) {
+            comparator = new Comparator<T>() {
+                @Override
+                public int compare( T lhs, T rhs ) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            };
+        }
+        else if( mSortType == SortType.DISTANCE && mReferenceLocation != null ) {
+            final Location reference = mReferenceLocation;
+            comparator = new Comparator<T>() {
+                @Override
+                public int compare( T lhs, T rhs ) {
+                    // Items without a location sort after all located items.
+                    Location l = lhs.toLocation();
+                    Location r = rhs.toLocation();
+                    float lDist = l != null ? l.distanceTo(reference) : Float.MAX_VALUE;
+                    float rDist = r != null ? r.distanceTo(reference) : Float.MAX_VALUE;
+                    return Float.compare(lDist, rDist);
+                }
+            };
+        }
+        else {
+            return;
+        }
+
+        // Stable sort, so ties keep their current order.
+        Collections.sort(mItems, comparator);
+        filterResults();
+        notifyDataSetChanged();
     }
 
     /**
